When one sender writes several messages quickly, ReplyHelper answers them in parallel, so the replies can arrive out of order, and an onSuccess callback can run for another message or never. Please make auto-reply answer each conversation strictly one message at a time, in the order added, without making other conversations wait. Each message should use the callback and is_reply value it was added with. It should stay in the queue until its replies are finished, so that re-adding it meanwhile does nothing, and messageQueueLiveData should also notify when it leaves. A non-text message should be skipped instead of throwing.

Every call to addMessage that gets past its checks ends in pollMessage, and every pollMessage launches its own coroutine on the IO scope. That coroutine polls the head of messageQueue and starts working on it at once. Nothing ties the coroutines together: isPolling looks like the guard for this, but it starts as false and the only assignment, inside collect, sets it to false again. The queue therefore orders nothing, because it is emptied as fast as the coroutines start.

The visible result is replies in the wrong order. Suppose one sender writes m1 and then m2 within a moment. Two coroutines request contents independently, and each waits a random time between 1000 and 2000 milliseconds before a content goes out. If m1 draws 1800 and m2 draws 1100, and the requests take about equally long, the answer to m2 is sent first. For something that is supposed to look like a conversation, that is the worst place to be random.

The callbacks suffer from the same design. The onSuccess passed to pollMessage belongs to the caller, but the message comes from the queue head, so the coroutine launched for m2 may take m1 and run m2's callback for it. The follow-up call after a send is worse, since it passes only isReply and leaves onSuccess at its empty default. If that follow-up takes m3 before m3's own coroutine starts, the latter finds the queue empty and exits, and m3's callback is never run.

There is also a gap in duplicate handling. addMessage refuses a message that messageQueue already contains, but poll removes the message before the first request is even built. If the same message is added again while its reply is waiting out the delay, contains returns false and the sender is answered twice. The remove call after sending does not help, because the message has normally left the queue long before.

The simplest repair would be to make isPolling work and run a single loop over the whole queue. I reject that, because every reply takes at least a second per content, so one chatty sender would hold up everybody else. Order only matters within a conversation, so the unit of serial work should be the conversation, and separate conversations should still run side by side as they do now.

I considered one kotlinx Mutex per conversation as well. It would still launch one coroutine per message, and on Dispatchers.IO nothing guarantees that those coroutines reach the lock in the order in which they were launched. The order has to be fixed in addMessage, not in the coroutines. So I keep a map from conversation id to an ArrayDeque of pending replies, and the presence of a key means that a coroutine is already serving that conversation.

In addMessage, inside the synchronized block that already exists, a message for a conversation with a key is appended to that deque and nothing is launched. Otherwise a new deque is stored and pollMessage starts for that conversation id. Each entry is a small PendingReply that carries the EMMessage together with its own isReply value and callback, so all three travel together. That settles the mismatched callbacks, and it also stops a follow-up message from borrowing the is_reply value of the message before it.

The delicate moment is the end of a conversation's loop. If the coroutine saw an empty deque and removed the key in two separate steps, a message appended in between would be lost. nextReply therefore does both under the same lock that addMessage uses. A new message is either in the deque before the check and gets returned, or its addMessage runs afterwards, finds no key and launches a fresh coroutine. The lock covers only map and deque work and never a network call or a delay.

The blocking put must stay outside that lock. If addMessage held the lock while waiting for space in messageQueue, a coroutine that has to pass through nextReply could not make progress, and the space might never come. Today put comes before synchronized, so I leave it there. The queue keeps its type and its capacity of 1000, since messageQueueLiveData exposes it directly.

What does change is how long a message occupies a slot. It now leaves messageQueue in the finally part of replyTo, after all its contents have been handled, instead of at the start. That makes the contains check cover messages in progress, which is the wanted behaviour. The price is that the limit of 1000 now counts unanswered messages, so a very large backlog can really block the caller of addMessage. I accept that, because the capacity already describes exactly this kind of blocking. Observers are notified on removal too; otherwise they would learn of a message arriving but not of its being finished. Any observer that treats every notification as a new arrival still has to be checked.

Non-text bodies need care as well. The present cast to EMTextMessageBody throws a ClassCastException inside a coroutine whose scope has only a SupervisorJob and a dispatcher. The supervisor protects sibling coroutines, but it does not handle the exception, which on Android normally ends the process. In the new code such an exception would in addition leave the conversation's key in the map forever. A safe cast with an early return skips an image message without any request, and the finally part still takes it out of the queue.

For the same reason I want a catch around the whole of replyTo. A failed reply_content request is already logged by the flow's own catch, and that stays, as does the toast inside the loop over contents. The outer catch is for whatever else escapes, for example while a request is being built. It logs the exception, and the loop in pollMessage goes on to the next message of that conversation.

With the new lines, the first example runs differently. m1 creates the key and starts a coroutine, and m2 is appended to the deque. The 1800 millisecond wait for m1 passes, its content is sent and m1's callback runs; only then does the request for m2 begin, with its own wait of 1100. The answers leave in the order m1, m2. A message from another conversation that arrives meanwhile gets its own coroutine and does not wait for either. onSuccess still runs once per content sent, so a message with two sent contents triggers its callback twice, as before.

A test should pin down the order for two messages of one conversation whose first reply is made slower than the second, and that a second conversation finishes without waiting. It should check that each callback fires only for its own message, that re-adding a message during its delay produces no second answer, and that an image message followed by a text message still leads to a reply to the text. Adding a message just as the previous one finishes deserves a repeated run, since that is where the shared lock matters. The network calls and the chat client would probably have to be stubbed for this.

@@ -1,10 +1,10 @@
 /*
  * Queues incoming chat messages and, when auto-reply is switched on in shared preferences, answers
- * each sender with contents fetched from a reply endpoint. addMessage enqueues a message and
- * launches pollMessage on an IO coroutine scope. pollMessage takes the queue head and requests
- * reply contents. For each content it waits randomly, checks the chatGold endpoint, and sends a
- * text message back to the same conversation. After a send, polling continues while the queue
- * still has entries.
+ * each sender with contents fetched from a reply endpoint. addMessage enqueues a message and, if
+ * its conversation is idle, launches pollMessage on an IO coroutine scope. pollMessage answers the
+ * messages of one conversation one after another, while other conversations run in parallel. For
+ * each message replyTo requests reply contents. For each content it waits randomly, checks the
+ * chatGold endpoint, and sends a text message back to the same conversation.
  */
 package com.project.nduyuanyuzhou.chat
 
@@ -21,6 +21,7 @@
 import com.dorromex.libs.utils.ext.util.GsonUtils
 import com.project.nduyuanyuzhou.bean.ContentData
 import com.project.nduyuanyuzhou.bean.SimpleData
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +42,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Capacity is 1000, so put blocks the calling thread once the queue is full.
+     * Capacity is 1000, so put blocks the calling thread once the queue is full. A message stays
+     * here until its replies are finished, so the capacity counts messages in progress too.
      */
     private val messageQueue = LinkedBlockingQueue<EMMessage>(1000)
 
@@ -53,8 +55,11 @@
         get() = _messageQueueLiveData
 
 
-    @Volatile
-    private var isPolling = false
+    /**
+     * Replies not yet started, grouped by conversation id. A key is present exactly while a
+     * coroutine serves that conversation, even if its deque is empty. Guarded by this object.
+     */
+    private val pendingReplies = HashMap<String, ArrayDeque<PendingReply>>()
 
     fun addMessage(emMessage: EMMessage, onSuccess: () -> Unit = {}) {
         // The default "0" keeps replies off until the preference holds another value, which is
@@ -62,24 +67,50 @@
         val isReply = SPUtils.getInstance().getString("isReply", "0")
         if (isReply == "0") return
         // Duplicates are judged by EMMessage equality, so re-adding the same message queues
-        // nothing.
+        // nothing while that message waits or is being answered.
         val isContains = messageQueue.contains(emMessage)
         Log.e(TAG, "isContains: $isContains")
         if (isContains) return
         messageQueue.put(emMessage)
         _messageQueueLiveData.postValue(messageQueue)
         synchronized(this) {
-            pollMessage(isReply, onSuccess)
+            val conversationId = emMessage.conversationId()
+            val reply = PendingReply(emMessage, isReply, onSuccess)
+            val waiting = pendingReplies[conversationId]
+            if (waiting != null) {
+                // The coroutine already serving this conversation takes the message in turn.
+                waiting.add(reply)
+            } else {
+                pendingReplies[conversationId] = ArrayDeque<PendingReply>().apply { add(reply) }
+                pollMessage(conversationId)
+            }
         }
     }
 
-    private fun pollMessage(isReply: String, onSuccess: () -> Unit = {}) {
+    private fun pollMessage(conversationId: String) {
         scope.launch {
-            // poll removes the head and exits when the queue is empty, for example if an earlier
-            // launch already took it.
-            val emMessage = messageQueue.poll() ?: return@launch
-            // Only text bodies are handled; any other body type throws here inside the coroutine.
-            val message = (emMessage.body as EMTextMessageBody).message
+            while (true) {
+                val reply = nextReply(conversationId) ?: break
+                replyTo(reply.emMessage, reply.isReply, reply.onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Taking the next reply and dropping a finished conversation share one lock with addMessage,
+     * so a message added meanwhile is either found here or starts a new coroutine.
+     */
+    private fun nextReply(conversationId: String): PendingReply? = synchronized(this) {
+        val reply = pendingReplies[conversationId]?.poll()
+        if (reply == null) pendingReplies.remove(conversationId)
+        reply
+    }
+
+    private suspend fun replyTo(emMessage: EMMessage, isReply: String, onSuccess: () -> Unit) {
+        try {
+            // Only text bodies are answered; any other body type is skipped without a request.
+            val body = emMessage.body as? EMTextMessageBody ?: return
+            val message = body.message
             val await = RxHttp.postForm("/user/reply_content")
                 .add("user_emchat_name", emMessage.conversationId())
                 .add("content", message)
@@ -92,7 +123,6 @@
                     Log.e(TAG, "接口=>/user/reply_content=>错误==>code=>${it.code}=>${it.msg}")
                 }
                 .collect {
-                    isPolling = false
                     Log.e(TAG, "sender: ${emMessage.conversationId()}, pollMessage: $it")
                     it.forEach { contentData ->
                         delay((1000L..2000L).random())
@@ -114,15 +144,8 @@
                                 //发送消息
                                 DemoHelper.getInstance().getEMClient().chatManager()
                                     .sendMessage(message)
-                                messageQueue.remove(emMessage)
+                                // Runs once per sent content, for the message it was added with.
                                 onSuccess()
-                                val hasNext = messageQueue.iterator().hasNext()
-                                Log.e(TAG, "isHasNext: $hasNext")
-                                if (hasNext) {
-                                    // The follow-up launch gets the default empty onSuccess, so
-                                    // only the first caller's callback runs.
-                                    pollMessage(isReply)
-                                }
                             }
                         } catch (e: Exception) {
                             // An exception affects only this content; the loop goes on to the next
@@ -132,9 +155,24 @@
                         }
                     }
                 }
+        } catch (e: Exception) {
+            // One failing message must not stop the rest of its conversation.
+            Log.e(TAG, "reply failed, sender: ${emMessage.conversationId()}", e)
+        } finally {
+            // The message leaves the queue whether or not anything was sent.
+            messageQueue.remove(emMessage)
+            _messageQueueLiveData.postValue(messageQueue)
         }
     }
 
+    /**
+     * A message together with the preference value and the callback it was added with.
+     */
+    private class PendingReply(
+        val emMessage: EMMessage,
+        val isReply: String,
+        val onSuccess: () -> Unit
+    )
 
     private const val TAG = "ReplyHelper===>"
 }
